Saving a status fails on current Android versions. The copy is written to a hard-coded path on the external storage root, and then a media scanner broadcast is sent. With scoped storage from Android 10 onwards, an app generally cannot write there through a plain file path, so users probably just get the "something wrong" toast.

On Android 10 and later, saving should go through the platform's shared media store. The file should land in the same Download subfolder under its original name, with a sensible MIME type. Saving the same status twice should still leave one copy. Older devices should behave exactly as they do now.

Today `saveStatus` takes the last path segment as the file name. It builds a destination directory from `Environment.getExternalStorageDirectory()` plus "Download", "Video Downloader" and "WA Statuses", creates it with `mkdir` if missing, and copies the source there with `FileUtils.copyFile`. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. `isPictureSaved` only becomes true when the copy succeeds and the broadcast does not throw `IllegalArgumentException`. That flag decides between the vibration, success toast and ad on one side and the "something wrong" toast on the other.

The weakness is the storage model. From Android 10, raw file writes into shared external storage are restricted to the app's own directories unless the app opts out of scoped storage, and that opt-out stops working on later versions. So on a modern device `copyFile` most likely throws an `IOException`. The exception is printed, and the user sees the failure toast. The scan broadcast is also deprecated there, because the media store indexes files it is handed directly.

Take a concrete input, `/storage/emulated/0/WhatsApp/Media/.Statuses/IMG-1.jpg`. Today `filename` is `IMG-1.jpg` and the target is `/storage/emulated/0/Download/Video Downloader/WA Statuses/IMG-1.jpg`. On an Android 11 device that write is probably refused, so `isPictureSaved` stays false. With the new code, the same call on Android 10+ inserts a Downloads entry with display name `IMG-1.jpg`, MIME type `image/jpeg` and relative path `Download/Video Downloader/WA Statuses/`, then streams the bytes into it. A video such as `abc.mp4` gets `video/mp4` in the same folder.

I split on `Build.VERSION_CODES.Q` inside `saveStatus` instead of replacing the legacy branch. Below Q the existing file copy plus scanner broadcast is correct and needs no new permissions model. Keeping it means older devices behave exactly as before: same path, same overwrite semantics, same scan request. The legacy block only gets re-indented into an `else`. Its destination string stays the same; I only pull the "Video Downloader/WA Statuses" part into a `STATUS_FOLDER` constant so both branches name the same folder.

For the Q+ branch I use `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. An alternative would be the images or video collections. Those only accept relative paths under their own primary directories (Pictures, DCIM, Movies and so on), so the files would move away from "Download/Video Downloader/WA Statuses". The Downloads collection accepts any MIME type under `Environment.DIRECTORY_DOWNLOADS`, which is the same "Download" directory the legacy branch writes to. The platform still classifies the entry by its MIME type, so images and videos should still show up in gallery apps.

The insert follows the usual pending pattern. `IS_PENDING` is 1 while the bytes are written, so other apps do not see a half-written file, and it is cleared with an `update` once the copy finishes. The copy uses `IOUtils.copy` from commons-io, the same library that already provides `FileUtils`. The streams are a `FileInputStream` on the source and `resolver.openOutputStream(itemUri)`, both in try-with-resources. `openOutputStream` may return null; I turn that into an `IOException` so the failure handling is uniform. On any `IOException` I delete the just-inserted row, so no empty pending entry is left behind, and I return false.

The MIME type comes from `MimeTypeMap` using the text after the last dot, lower-cased with `Locale.ROOT`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it rejects names with characters that are unusual in URLs, such as spaces. When there is no dot, or the extension is unknown, the helper falls back to `application/octet-stream`, which the Downloads collection accepts. A name like `.nomedia` therefore gets the fallback rather than an error.

A comment in the legacy branch promises that saving one status twice leaves one copy, because `copyFile` overwrites. A plain MediaStore insert with an existing display name makes the platform pick a new name such as `IMG-1 (1).jpg`, which would break that promise on new devices. Before inserting, I delete any entry in the Downloads collection with the same `DISPLAY_NAME` and `RELATIVE_PATH`. The relative path carries a trailing separator because that is how the provider stores it. Without storage permissions an app can only affect its own rows, so this replaces earlier copies saved by this app. A file of the same name put there by someone else is probably left alone, and the new copy would then get a suffixed name. That is an acceptable edge. The delete sits in a try/catch for `SecurityException` so an unexpected refusal never blocks the save.

There are other failure modes in the new branch. If `getContext()` is null the helper returns false, and so does a missing source file. In the legacy branch a missing source already makes `copyFile` throw, so both branches agree. If `insert` throws `IllegalArgumentException`, for example over a column value the provider rejects, it is printed and treated as failure, matching the legacy branch's handling of that exception type. A null `insert` result is also failure. Every failure ends in the existing "something wrong" toast, because the helper's boolean goes straight into `isPictureSaved`.

Outside these two branches nothing in `saveStatus` changes. The null-path check, the file name extraction, the vibration block, the success toast text and the interstitial ad on success all stay as they are. The public signature stays `saveStatus(String path)`, so the image and video fragments that call it with a picture path or a video path keep compiling and behaving the same. The only difference is that the save now succeeds on newer devices. `rePostStatus` and `shareStatus` are not part of this task and stay untouched.

The header comment at the top of the class says saveStatus copies into a fixed folder on external storage and asks the media scanner to index it. That is now only true below Android 10, so I reword it to describe both branches. The inline comments inside the legacy branch remain accurate for that branch and only move with the re-indentation.

New imports are needed: `ContentResolver`, `ContentValues`, `MediaStore`, `MimeTypeMap`, `FileInputStream`, `InputStream`, `OutputStream`, `Locale`, and `IOUtils` next to the existing `FileUtils`. All of them are platform, JDK, or the commons-io library the class already depends on.

A test on an API 29+ emulator should pin down four things. Saving an image results in exactly one Downloads row under "Download/Video Downloader/WA Statuses/" with the right display name, MIME type and byte length. Saving it again still leaves one row. A source path that does not exist yields the failure toast and no row. A row is never left with `IS_PENDING` set after a failed copy. On an API 28 device the file should still appear at the old absolute path.

@@ -3,11 +3,14 @@
  * file path. rePostStatus and shareStatus build the same FileProvider-backed ACTION_SEND intent.
  * The repost intent goes straight to WhatsApp and the share intent goes through a chooser. Both
  * set the openRatingDialog preference and then try an interstitial ad. saveStatus copies the file
- * into a fixed folder on external storage and asks the media scanner to index it. On success it
+ * into a fixed Download subfolder. From Android 10 it writes through MediaStore; on older versions
+ * it copies onto external storage and asks the media scanner to index it. On success it
  * vibrates, shows a toast and shows an ad.
  */
 package com.quanevik.videodownloader.whats;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.os.Environment;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,11 +29,18 @@
 import com.quanevik.videodownloader.ads.AdsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class StatusBaseFragment extends BaseFragment {
+
+    private static final String STATUS_FOLDER = "Video Downloader" + File.separator + "WA Statuses";
 
     public void rePostStatus(String path) {
         AdsUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
@@ -66,30 +78,36 @@
             String filename = path.split("/")[path.split("/").length - 1];
 
             File in_file = new File(path);
-            File out_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + "Video Downloader" + File.separator + "WA Statuses");
-
-            if (!out_file.exists()) {
-                out_file.mkdir();
-            }
-
-            out_file = new File(out_file.getPath() + File.separator + filename);
-
-            try {
-                // copyFile overwrites a file of the same name already in the folder, so saving one
-                // status twice leaves one copy.
-                FileUtils.copyFile(in_file, out_file);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage blocks plain file writes to shared storage, so the copy goes
+                // through MediaStore into the same Download subfolder.
+                isPictureSaved = saveStatusToMediaStore(in_file, filename);
+            } else {
+                File out_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + STATUS_FOLDER);
+
+                if (!out_file.exists()) {
+                    out_file.mkdir();
+                }
+
+                out_file = new File(out_file.getPath() + File.separator + filename);
+
                 try {
-                    if (getActivity() != null) {
-                        // The scan request makes the copy visible to gallery apps; isPictureSaved
-                        // becomes true only if both the copy and this request succeed.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out_file)));
+                    // copyFile overwrites a file of the same name already in the folder, so saving one
+                    // status twice leaves one copy.
+                    FileUtils.copyFile(in_file, out_file);
+                    try {
+                        if (getActivity() != null) {
+                            // The scan request makes the copy visible to gallery apps; isPictureSaved
+                            // becomes true only if both the copy and this request succeed.
+                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out_file)));
+                        }
+                        isPictureSaved = true;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
-                    isPictureSaved = true;
-                } catch (IllegalArgumentException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -117,6 +135,72 @@
         }
     }
 
+    // Used from Android 10 on: MediaStore needs no storage permission for the app's own entries
+    // and indexes the file itself, so no scan request is sent.
+    private boolean saveStatusToMediaStore(File in_file, String filename) {
+        Context context = getContext();
+        if (context == null || !in_file.exists()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + STATUS_FOLDER + File.separator;
+
+        // Removes an earlier copy saved by this app so that saving one status twice still leaves
+        // one copy, as copyFile does on older versions.
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{filename, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getStatusMimeType(filename));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps the half-written entry hidden from other apps until the copy completes.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri;
+        try {
+            itemUri = resolver.insert(collection, values);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (itemUri == null) {
+            return false;
+        }
+
+        try (InputStream in = new FileInputStream(in_file);
+             OutputStream out = resolver.openOutputStream(itemUri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + itemUri);
+            }
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(itemUri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        return true;
+    }
+
+    private String getStatusMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     public void shareStatus(String path) {
         AdsUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
         File fileWithinMyDirMedia = new File(path);
